The feature checks for the accounts package look only at its version number. If the user has switched that package off in system settings, the checks still say OAuth, web sync login and the new account intent are available, although nothing in the package can be started. A plain false also hides whether the package is missing, disabled or too old, so an app cannot tell its user what to do. Make all three checks answer false for a disabled package, and let callers learn which of those reasons applies for a given minimum version. The plain version lookup must keep its results.

The three feature checks all have the same shape. Each one calls getVersionCode for the accounts package and compares the result with a minimum using >=. The only fact they use about the package is therefore a number, and getVersionCode produces that number from the PackageInfo alone: pi.versionCode when there is one, 0 when there is none. Nothing on that path asks whether the package can be used at all.

That matters because Android keeps a disabled application installed. PackageManager.getPackageInfo still returns a PackageInfo for it, with the real versionCode, and the disabled state shows up only in applicationInfo.enabled. GET_META_DATA, the flag passed here, does not alter that. So a user who switches the accounts package off in settings leaves the version comparison untouched, while its activities and services can no longer be started.

Take a device with the package at version 526 and disabled. Under the present lines getVersionCode gives 526, so the OAuth check (minimum 450), the web sync login check (minimum 509) and isNewAccountIntent (minimum 526) are all true. All three answers are misleading, since whatever the caller launches next in that package has nothing to reach. With the new lines the state is ACCOUNTS_DISABLED for each minimum, and all three checks become false.

The second gap is that false means several things. A missing package yields 0, which is below every minimum, and an installed package at 449 is below 450, so the OAuth check says false both times. The user would have to install something in the first case and update it in the second. A disabled package that correctly answered false would add a third meaning, so fixing the boolean alone would make the result more correct but even less informative.

I therefore want one method that decides the state, with the booleans derived from it. getAccountsState takes a context and a minimum versionCode and returns one of four int constants: ready, missing, disabled or outdated. The three checks keep their names, parameters and return type and simply ask whether the state is ACCOUNTS_READY. That way the reason given to a caller and the yes or no given by a check cannot drift apart, because both come from the same decision.

The obvious alternative is to make getVersionCode return 0 for a disabled package, which would correct all three checks at a stroke. I reject it because that method is public, takes any package name and promises a version number. Reporting 0 for something installed at 526 would be untrue, and it would merge disabled with missing, which is exactly the distinction I want to expose. It stays a raw lookup, and its comment now warns that a version says nothing about whether the package is usable.

I also considered an enum for the states. The class already expresses its thresholds as int constants, and four more of them fit that style without a new type. Passing the minimum as a parameter, instead of writing one state method per feature, lets a caller reuse the public thresholds for OAuth and web sync login directly. The new intent minimum remains private, since choosing between intents is an internal matter and probably not something an app explains to its user.

The order of the tests needs a decision when two reasons hold together. A package at 400 that is also disabled is both too old and switched off. I report disabled first, because the version is beside the point until the package can run, and a second call after enabling it then reports outdated. Missing has to come before both, as there is no PackageInfo to read in that case. The method comment states this order so that callers can rely on it.

For an enabled package the comparison is unchanged. At 450 the OAuth check stays true and the web sync login check stays false, as the threshold comment says; I only add the word enabled there so that the sentence remains accurate. Asking for the state with minimum 509 on that same device now gives ACCOUNTS_OUTDATED. At exactly 509 the result is ACCOUNTS_READY, because the bound is still inclusive. A missing package fails every check as before, since all three minimums are above zero.

Existing callers need no source changes. OAuthManagerProxy consults the OAuth check and the web sync login check, and ServiceRequestHandler branches on isNewAccountIntent. On a device with a disabled package they will now take the path they already take for an old or absent one. For OAuth that is probably a fallback or an error result, either of which beats a launch that cannot succeed, but the exact handling in each branch still has to be checked.

Some comments have to move with the behaviour. The opening comment says that every feature check goes through getVersionCode and that absence makes the thresholds false; that would no longer describe the path, so it now names getAccountsState and the three ways a check can fail. I also document on getPackageInfo that disabled packages are returned too, because that is the easily missed fact behind the whole problem and the next person to write a check on top of it should meet it there.

A test should feed a fake PackageManager with PackageInfo objects whose applicationInfo is filled in, as the platform does. It should pin down the four states: no package, disabled at 526, enabled at 449 with minimum 450, and enabled at 450 with minimum 450. It should cover the disabled and too old combination to fix the order, and assert that each boolean check agrees with the state for its own threshold. Finally, it should confirm that getVersionCode still returns 526 for the disabled package, so that the lookup is not bent later to serve the checks.

@@ -1,9 +1,9 @@
 /*
- * Answers device-level questions. It checks whether the app may read accounts, which feature
- * thresholds the installed accounts package reaches, and whether an account of one type exists.
- * Every feature check goes through getVersionCode, which reads the package's versionCode and uses
- * 0 when the package is absent, so all threshold checks are false then. The account checks use the
- * platform AppOpsManager and AccountManager.
+ * Answers device-level questions. It checks whether the app may read accounts, whether the
+ * accounts package is installed, enabled and recent enough for a feature, and whether an account
+ * of one type exists. Every feature check goes through getAccountsState, which tells a missing, a
+ * disabled and an outdated package apart, and is true only when that state is ACCOUNTS_READY. The
+ * account checks use the platform AppOpsManager and AccountManager.
  */
 package cn.dradaria.oauthsdk.utils;
 
@@ -23,9 +23,19 @@
 public class PackageUtils {
 
 	public static final String NUBIA_ACCOUNTS_PACKNAME = "cn.dradaria.accounts";
+
+    /** The accounts package is installed, enabled and not older than the minimum asked for. */
+    public static final int ACCOUNTS_READY = 0;
+    /** The accounts package is not installed. */
+    public static final int ACCOUNTS_MISSING = 1;
+    /** The accounts package is installed but switched off, so nothing in it can be started. */
+    public static final int ACCOUNTS_DISABLED = 2;
+    /** The accounts package is installed and enabled but older than the minimum asked for. */
+    public static final int ACCOUNTS_OUTDATED = 3;
+
     /**
-     * Each minimum versionCode is compared with >=. Version 450 therefore passes the OAuth check
-     * but not the web sync login check, which needs 509.
+     * Each minimum versionCode is compared with >=. An enabled package at version 450 therefore
+     * passes the OAuth check but not the web sync login check, which needs 509.
      */
     public static final int NUBIA_ACCOUNTS_SUPPORT_OAUTH = 450;
     public static final int NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN = 509;
@@ -58,25 +68,51 @@
     }
     
     public static boolean isNubiaSupportOAuthVersion(Context c) {
-        int versionCode = getVersionCode(c, NUBIA_ACCOUNTS_PACKNAME);
-        return versionCode >= NUBIA_ACCOUNTS_SUPPORT_OAUTH;
+        return getAccountsState(c, NUBIA_ACCOUNTS_SUPPORT_OAUTH) == ACCOUNTS_READY;
     }
     
 	public static boolean isNubiaSupportWebSynLogin(Context c) {
-		int versionCode = getVersionCode(c, NUBIA_ACCOUNTS_PACKNAME);
-        return versionCode >= NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN;
+        return getAccountsState(c, NUBIA_ACCOUNTS_SUPPORT_WEB_SYN_LOGIN) == ACCOUNTS_READY;
     }
 	
 	public static boolean isNewAccountIntent(Context c){
-		int versionCode = getVersionCode(c, NUBIA_ACCOUNTS_PACKNAME);
-		return versionCode >= NEW_ACCOUNT_INTENT;
+		return getAccountsState(c, NEW_ACCOUNT_INTENT) == ACCOUNTS_READY;
 	}
 	
+    /**
+     * Tells whether the accounts package can serve a feature that needs at least minVersionCode,
+     * and if not, why. The reasons are tested in the order missing, disabled, outdated. A package
+     * that is both disabled and too old is therefore reported as disabled, because its version
+     * only matters once it can run.
+     *
+     * @param minVersionCode lowest versionCode that has the feature, for example
+     *                       NUBIA_ACCOUNTS_SUPPORT_OAUTH
+     * @return ACCOUNTS_READY, ACCOUNTS_MISSING, ACCOUNTS_DISABLED or ACCOUNTS_OUTDATED
+     */
+    public static int getAccountsState(Context c, int minVersionCode) {
+        PackageInfo pi = getPackageInfo(c, NUBIA_ACCOUNTS_PACKNAME);
+        if (pi == null) {
+            return ACCOUNTS_MISSING;
+        }
+        if (!pi.applicationInfo.enabled) {
+            return ACCOUNTS_DISABLED;
+        }
+        return pi.versionCode >= minVersionCode ? ACCOUNTS_READY : ACCOUNTS_OUTDATED;
+    }
+
+    /**
+     * Reads the versionCode of any package, or 0 when it is absent. A disabled package still
+     * reports its version here, so use getAccountsState to learn whether a feature is usable.
+     */
     public static int getVersionCode(Context ctx, String packageName){
       PackageInfo pi = getPackageInfo(ctx, packageName);
       return pi != null ? pi.versionCode : 0;
     }
 
+    /**
+     * Returns null when the package is not installed. The platform also returns packages that
+     * are installed but disabled; only applicationInfo.enabled tells them apart.
+     */
     public static PackageInfo getPackageInfo(Context ctx, String packageName){
         PackageInfo pi = null;
         try {
